When the terms or privacy page does not come up, the log gives nothing to work from. The progress message closes as soon as a load ends, whether or not it worked, and a load error reported by the web view goes unrecorded. A launch without the fromAction extra also falls through to the privacy page silently. Please have the log show which choice the screen was opened with, when each page starts and ends and how long it took, and any load error with its code, description and address. What the user sees must not change.

The WebViewClient installed in onCreate overrides a single callback, onPageFinished, and all it does is call Messages.closeMessage(). That callback means a load has ended, not that it has succeeded: the platform also calls it after a failed main page load, once its own error page is in place. So a good load and a bad one look identical to this code. The progress message goes away in both cases and nothing is written down.

The second silent spot is the choice of document. The extra is read with getIntExtra("fromAction", 0), and the comment above it already says that a missing extra reads as 0 and ends up on the privacy page. AboutFragment starts this screen with an explicit intent and probably always sets the extra. If some other entry point ever forgets it, though, the user gets the privacy page and the log offers no hint why. I want a warning there, and a debug line with the value in the normal case. The fallback itself stays as it is, since the comment presents it as known behaviour.

For errors I override the onReceivedError form that takes an int code, a description and the failing URL. The newer form with a request object only exists from API 23, and I would have to check the compile and minimum SDK before relying on it. The older form is deprecated but suits this case: on API 23 and later the default implementation of the newer callback forwards main page errors to it, so a broken image does not get reported as a failed document. Its default body does nothing, so overriding it takes no behaviour away.

A page that the server answers with an error status, such as 404, does not arrive through this callback. It will still be logged as an ordinary finish. Catching that needs another API 23 callback, and I would rather leave it out than guess at the SDK level. The address in the finish line at least gives someone a page to open and check.

The finish line should say whether the load had failed, so the activity needs a small amount of state: loadStartedAt and loadFailed. The obvious place to clear the failure flag is onPageStarted, but I don't want to depend on the start callback always arriving before the error callback across web view versions. A flag cleared at the start could then wipe out an error that had just been recorded. I clear both fields in logPageFinished instead, once they have been used, so the order of start and error no longer matters.

The timing has its own edge case. A finish may arrive with no start before it, for instance when the user follows a link to a section of the same page. Subtracting a zero start time would then print the device's uptime as a load time. logPageFinished therefore treats 0 as unknown and leaves the duration out. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the load would distort the figure. If onPageStarted comes again during a redirect, the time counts from the latest start, which is acceptable for a diagnostic.

Take a load that starts when elapsedRealtime() is 10000 and finishes at 10850. Today the message closes and the log stays empty. With the new lines there is a debug entry for the start, and then "Page finished after 850 ms: " followed by the address. Now take a device that cannot resolve the host, which the platform reports as code -2. Today the message closes in just the same way. With the new lines an error entry begins "Page failed, code -2" and carries the description and address, and the finish that follows is a warning beginning "Page finished with an error".

Messages.closeMessage() stays the first statement in onPageFinished, so the message closes at the same point as before and the logging only follows it. I keep the finish logic in a private method of the activity rather than inside the anonymous client, which leaves the callbacks short and puts the reset of both fields in one place.

A test should pin down three things. An error followed by a finish gives a warning, and the next clean finish is back at debug level, which shows that the flag is cleared. A finish without a start contains no duration. An intent without fromAction logs the warning, while one carrying 1 logs "Opened with fromAction 1". In each finish case closeMessage must still be called.

@@ -7,7 +7,10 @@
 package com.mivitra.taxi.client.feature.about;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,13 @@
 
 public class TermOfUseActivity extends PsgActivity {
 
+    private static final String TAG = "TermOfUseActivity";
+
+    // State of the current page load, kept only for the log. A start time of 0 means that no
+    // start has been recorded.
+    private long loadStartedAt;
+    private boolean loadFailed;
+
     @InjectView(R.id.wvTermOfUse)
     WebView webView;
 
@@ -31,8 +41,23 @@
         // closes the progress message.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                 Messages.closeMessage();
+                logPageFinished(url);
+            }
+
+            // This form works on every platform version; from API 23 on, the newer callback
+            // forwards the errors of the main page to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                loadFailed = true;
+                Log.e(TAG, "Page failed, code " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
         Messages.showProgress(this);
@@ -41,6 +66,10 @@
         if (data != null) {
             // A missing extra reads as 0, which takes the else branch and loads the privacy page.
             int action = data.getIntExtra("fromAction", 0);
+            if (!data.hasExtra("fromAction"))
+                Log.w(TAG, "No fromAction extra, showing the privacy page");
+            else
+                Log.d(TAG, "Opened with fromAction " + action);
             if (action == 1) {
                 // The chofer flavor wraps the terms link in an embedded document-viewer address
                 // instead of loading it directly.
@@ -60,6 +89,21 @@
         return R.layout.term_of_user_activity;
     }
 
+    // Logs how a page load ended and clears its state. The duration is left out when no start was
+    // recorded, as may happen when the user follows a link within the same page.
+    private void logPageFinished(String url) {
+        String duration = "";
+        if (loadStartedAt != 0)
+            duration = " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        if (loadFailed)
+            Log.w(TAG, "Page finished with an error" + duration + ": " + url);
+        else
+            Log.d(TAG, "Page finished" + duration + ": " + url);
+        // Cleared here and not on start, so that an error reported before the start is kept.
+        loadStartedAt = 0;
+        loadFailed = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
